Analytics cannot be switched off today. Every screen view and event is sent whenever a tracker exists, so a user who opts out of usage tracking cannot be honoured. Callers need a way to turn sending off and back on, for every part of the app at once.

Right now both sendScreenView and sendEventHit check only that the static tracker is not null. If it exists, the hit goes out. The fallback log messages already say "analytics disabled or not ready", but nothing in the class can disable it. The settings screen could offer an opt-out, but AnalyticsManager has nothing it could call. A maintainer would also have to stop every single call site separately, and there are many: activities, fragments, and a utility that builds its own instance.

I want an enabled flag kept next to the tracker, plus setEnabled and isEnabled methods. I make the flag static for the same reason the tracker is static. The program creates more than one AnalyticsManager: one from the injection module and a separate one in the rate-tracking utility. An opt-out made through one instance has to hold for all of them. It starts as true, so current behaviour does not change until someone calls setEnabled(false). The library's own app-level opt-out is another option, but it needs a Context that these methods do not have. Hits dropped that way would also still be logged here as "recorded", which would make the debug log wrong. A local check in front of the send keeps the log honest.

The existing else branches already describe the disabled case, so I reuse them and leave their text alone. Only the two conditions change, to enabled && tracker != null. Both sendEvent overloads go through sendEventHit, so they are covered. The flag lives in memory only. The caller that owns the user's preference probably has to apply it again at startup, and that part still has to be checked. A test should cover three cases: a hit is sent by default; after setEnabled(false) on one instance, a second instance also skips sending; and after setEnabled(true) sending resumes.

Take sendScreenView("Home Activity"). Today, with a tracker present, it sets the screen name, sends the hit and logs "Screen View recorded: Home Activity". After setEnabled(false) it logs "Screen View NOT recorded (analytics disabled or not ready)." and sends nothing. Likewise, sendEvent("Social", "Share Application") logs "Analytics event ignored (analytics disabled or not ready)." and sends no hit.

@@ -102,8 +102,27 @@
         tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
     }
 
+    /**
+     * Static like the tracker, so turning analytics off through any instance stops the hits of all
+     * of them. Analytics starts enabled.
+     */
+    private static boolean enabled = true;
+
+    /**
+     * Turns sending on or off for every AnalyticsManager, for example when the user opts out of
+     * analytics. While off, screen views and events are only logged as not recorded.
+     */
+    public void setEnabled(boolean enabled) {
+        AnalyticsManager.enabled = enabled;
+        Log.d(logTag, "Analytics " + (enabled ? "enabled" : "disabled") + ".");
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void sendScreenView(String screen) {
-        if (tracker != null) {
+        if (enabled && tracker != null) {
             // The screen name is set on the shared tracker and stays set for the hits that follow,
             // not just this screen view.
             tracker.setScreenName(screen);
@@ -119,7 +138,7 @@
      * one onto the event hit.
      */
     private void sendEventHit(String category, String action, String label, long value) {
-        if (tracker != null) {
+        if (enabled && tracker != null) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
